The landing survey prompt is too eager. Each time the landing pager selects home, notifications or me, the survey dialog is requested again. So a user moving between tabs can be asked over and over. The request also goes out while a swipe is still settling, not once the user has landed on a tab. And if the survey test is switched off after the pager was set up, the prompts keep coming. The survey should be offered at most once per landing pager, only after the pager has come to rest on one of those tabs, and never once the survey has been turned off.

Today addPageChangeListener checks AbTestManager.isSurveyEnabled once and, if it is on, attaches an anonymous ViewPager.OnPageChangeListener. That listener does all its work in onPageSelected. Whenever the selected position is 0, 3 or 4, it calls MatchPromptUtils.showSurveyDialog with the pager's context. onPageScrolled and onPageScrollStateChanged are empty, and the listener keeps no state at all.

This causes three problems. First, nothing limits how often the dialog is requested. Every selection of home, notifications or me asks for it again, for as long as the pager lives. Second, onPageSelected fires when the pager has chosen its target page, which during a swipe is the moment the finger lifts, while the page is still animating into place. The dialog therefore opens over a moving page. Third, the survey flag is read only when the listener is attached. Switching the test off afterwards does not stop the prompts for that pager. The existing comment already points out the opposite case, that turning the survey on later attaches nothing, and that part is intended.

I want the prompt to happen at most once per listener, and only once the pager reports that it is idle on an eligible tab. The check of the survey flag should be repeated right before prompting. That needs state, namely the last scroll state, the position waiting to be prompted, and whether a prompt has already happened. An anonymous class could hold those fields, but the logic is now large enough that a private static nested class reads better. I am calling it SurveyPromptPageListener. It keeps the ViewPager it was created for, because showSurveyDialog needs a context, just as the current code reads viewPager.getContext().

I considered two other approaches. The first is to store a "survey already shown" flag in preferences through MatchPromptUtils.setSurveyInviteDisplayed(context, true). But applyLandingPreferences deliberately clears that flag and advances the invite count on each landing setup. I do not know how the rest of the prompt utilities interpret that flag, so writing it from here could change stored invite behaviour that other code relies on. Keeping the "once" limit in memory on the listener leaves the preferences exactly as they are, and each new landing setup gets a fresh listener. The second approach is to debounce with a timer. The pager's own scroll-state callbacks already say when it has settled, so a timer would only guess at something the pager reports directly.

The settling logic works like this. onPageSelected records the position as pending. onPageScrollStateChanged stores the state, and when it becomes ViewPager.SCROLL_STATE_IDLE it tries to prompt for the pending position. One case needs care. A jump without animation, such as setCurrentItem(position, false), probably never moves the pager out of the idle state, so no idle callback would follow the selection. That is why onPageSelected prompts at once when the recorded scroll state is already idle. For drags and smooth scrolls, the pager probably switches to dragging or settling before it reports the selection, so in those cases the prompt waits for the idle callback. The bottom navigation probably moves the pager with setCurrentItem. Those taps still get their prompt immediately, provided one has not already been shown.

The prompt method reads the pending position and then resets it to -1. It returns without doing anything in any of these cases: a prompt already happened, nothing is pending, the position is not an eligible tab, or isSurveyEnabled now returns false. Otherwise it sets prompted to true before calling showSurveyDialog. Setting the flag first means that even if showing the dialog triggers more pager callbacks, there is never a second request. Resetting the pending position matters when a drag snaps back to the same page. In that case no selection happens, the idle callback finds nothing pending, and no dialog appears, which matches today's behaviour where an unchanged page never prompts.

The magic numbers 0, 3 and 4 become named constants for the home, notifications and me positions. The comment about the bottom-tab order used by HomePagerAdapter and NavDestination moves next to those constants. The test for whether a position qualifies goes into a small static isSurveyPromptTab helper, which keeps the note that discover (1) and messages (2) never trigger the dialog. The eligible positions themselves stay the same. HomePagerAdapter builds the home tab from getHomeTitle and a lazily loading home fragment, and none of that is affected.

Here is one example. The user is on messages (2) and swipes to notifications (3). Today onPageSelected(3) fires when the finger lifts and the dialog opens while the page is still sliding in. With the new listener, the state is dragging and then settling, position 3 is recorded as pending, and when the state returns to idle the dialog opens once. If the user then swipes on to me (4), today's code opens the dialog again. The new code only records 4 and, at idle, returns early because prompted is already true.

A second example covers a jump. If the navigation calls setCurrentItem(0, false) while the pager is idle, the current code opens the dialog at once, and the new code does too, since the recorded state is idle and the position is eligible. If the survey test has been switched off in the meantime, the current listener still prompts, while the new one finds isSurveyEnabled false and stays silent.

Some things stay as they are. addPageChangeListener keeps its signature and still checks the flag before attaching anything, so a pager set up with the survey off still gets no listener. The comment above that check has to be updated, because it now also needs to say that the flag is checked again before each prompt. The file's header comment says the listener opens the dialog whenever certain tabs are selected, which will no longer be true, so it needs to describe the once-only, settle-first behaviour. applyLandingPreferences, the menu helpers and the fragment and title factories do not change.

One edge case is that onPageSelected is probably not called for the page the pager starts on, so the initial tab still does not prompt, the same as today. Another is that attaching the listener twice to one pager would give two independent once-only listeners. That was also true before, and addPageChangeListener is probably called once per landing setup.

A test should use a real or fake ViewPager to pin down the following. A drag to an eligible tab prompts only after the idle callback. A second eligible selection does not prompt again. Selecting discover or messages never prompts. A selection while already idle prompts immediately. A drag that settles back on the same page does not prompt. Turning the survey flag off after the listener is attached stops the prompt.

@@ -2,8 +2,8 @@
  * Static hooks the landing screen calls to configure itself: top-menu inflation, mixer item
  * visibility, resetting banner flags, and the survey prompt shown on page changes. Both survey
  * steps depend on AbTestManager.isSurveyEnabled. applyLandingPreferences moves the invite count
- * forward and clears the displayed flag. The page listener then opens the survey dialog when
- * certain tabs are selected.
+ * forward and clears the displayed flag. The page listener then opens the survey dialog at most
+ * once per pager, after the pager has settled on one of certain tabs.
  */
 package com.zentafen.matchlocal.flows.landing;
 
@@ -23,6 +23,12 @@
 public class LandingHelper {
 
     private static String slotMachineHomePackage = "com.zentafen.app.slot.machine.home";
+
+    // In the bottom-tab order used by HomePagerAdapter and NavDestination, these are the home,
+    // notifications and me positions, the only tabs on which the survey prompt may open.
+    private static final int HOME_TAB_POSITION = 0;
+    private static final int NOTIFICATIONS_TAB_POSITION = 3;
+    private static final int ME_TAB_POSITION = 4;
 
     public static MatchFragment createHomeFragment() {
         return new HomeFragment();
@@ -77,29 +83,73 @@
         }
     }
 
+    /**
+     * Attaches a listener that opens the survey dialog at most once for this pager, and only after
+     * the pager has come to rest on the home, notifications or me tab.
+     */
     public static void addPageChangeListener(final ViewPager viewPager) {
-        // The flag is checked only when the listener is added, so turning the survey on later does
-        // not attach a listener to this pager.
+        // The flag is checked when the listener is added, so turning the survey on later does not
+        // attach a listener to this pager. The listener checks it again before prompting, so
+        // turning the survey off later stops further prompts.
         if (AbTestManager.isSurveyEnabled()) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
+            viewPager.addOnPageChangeListener(new SurveyPromptPageListener(viewPager));
+        }
+    }
 
-                @Override
-                public void onPageSelected(int position) {
-                    // In the bottom-tab order used by HomePagerAdapter and NavDestination,
-                    // positions 0, 3 and 4 are home, notifications and me. Discover (1) and
-                    // messages (2) never trigger the dialog.
-                    if (position == 0 || position == 3 || position ==4) {
-                        MatchPromptUtils.showSurveyDialog(viewPager.getContext());
-                    }
-                }
+    private static boolean isSurveyPromptTab(int position) {
+        // Discover (1) and messages (2) never trigger the dialog.
+        return position == HOME_TAB_POSITION
+                || position == NOTIFICATIONS_TAB_POSITION
+                || position == ME_TAB_POSITION;
+    }
 
-                @Override
-                public void onPageScrollStateChanged(int position) {
-                }
-            });
+    /**
+     * Waits for the pager to settle before prompting, so the dialog does not open over a page
+     * that is still moving, and stops after the first prompt.
+     */
+    private static class SurveyPromptPageListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager viewPager;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int pendingPosition = -1;
+        private boolean prompted = false;
+
+        SurveyPromptPageListener(ViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            pendingPosition = position;
+            // A jump without animation never leaves the idle state, so there is nothing to wait for.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                promptIfSettledOnSurveyTab();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                promptIfSettledOnSurveyTab();
+            }
+        }
+
+        private void promptIfSettledOnSurveyTab() {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (prompted || position == -1 || !isSurveyPromptTab(position)) {
+                return;
+            }
+            if (!AbTestManager.isSurveyEnabled()) {
+                return;
+            }
+            prompted = true;
+            MatchPromptUtils.showSurveyDialog(viewPager.getContext());
         }
     }
 }
